When a request reaches the node type lookup without a document type, or with no element id or only a blank one, the error page claims that the element was "not found". Examples are "The element 'null' was not found" and "The element '' was not found". That sends whoever reads it hunting for a missing element rather than a missing input. An id with stray surrounding spaces also fails to match a node whose id is otherwise identical. Each of these cases should produce its own clear error detail, and surrounding whitespace in an id should not prevent a match.

Today `handle` reads the document type and the id from the request attributes and passes both straight to `findNodeType`. Whenever that returns null it sets one fixed detail: "The element '" + nodeTypeId + "' was not found". `findNodeType` returns null for three unrelated reasons: a null document type, a null id, or no matching node. The filter cannot tell them apart, so a wiring problem where no document type was stored looks exactly like a bad id. A null id is even printed literally as 'null'.

The matching itself compares `id.equals(root.getId())` and then each `NodeType` met by `eAllContents`. An id that carries a leading or trailing space never equals a stored id without that space. The id comes out of a request attribute that is probably filled from the path or a parameter, so stray whitespace is plausible input. A blank id walks the whole containment tree only to find nothing useful.

I want three distinct failures in the filter. A missing document type reports "No document type was given". A null or blank id reports "No element id was given". An id that is present but matches nothing keeps the existing "was not found" text, now with the trimmed id in it. The document type check comes first, because without it no id can ever resolve. That makes the wiring problem the more useful thing to report when both inputs are missing.

All three failures set the same two attributes and call `errorRedirector`. Repeating those four lines three times in `handle` invites drift. I move them into one private helper that takes the detail text. It keeps the locale lookup through `request.getParameter("locale")` and the "message-error" and "message-error-detail" attribute names exactly as they are, so the error page sees the same attributes as before. Only the detail text varies.

For whitespace, I trim inside `findNodeType` instead of only in the filter. The method is public and static, so any other caller gets the same tolerance. A blank id after trimming returns null before the tree walk, the same way a null id already does. I update the comment that describes the null cases to mention blank ids, along with the file header and class comment that currently speak only of an unknown id. The filter still checks for a blank id itself so it can give the specific message. It passes the untrimmed id on, and the method trims it. The one behavioural trade-off is that a node whose stored id is empty or has leading or trailing whitespace can no longer be looked up. A blank id cannot be meaningfully requested anyway.

Two examples show the difference. Take a document type whose root id is "title", and a request id of " title ". Today the root comparison fails, the walk finds nothing, and the page says "The element ' title ' was not found". With the change, `findNodeType` trims to "title", matches the root and returns it, and the chain continues with the node type stored. In the second example no document type is stored and the id is "title". Today the detail is "The element 'title' was not found". With the change it is "No document type was given", and the redirector is still called with the same path, request and response.

Non-empty ids without surrounding whitespace that already matched exactly behave as before: the root still wins over nested nodes, and the first match in the `eAllContents` walk still wins after that. An unknown id such as "foo" still yields "The element 'foo' was not found", so existing expectations about that text hold.

Tests should cover several cases. A null document type should produce its own detail. Null, "" and "   " ids should each produce "No element id was given". A padded id should resolve to the same node as the bare id, both for the root and for a nested attribute type. An unknown id should keep the old detail text. Every failure path should still end in the error redirector rather than `super.handle`.

@@ -1,7 +1,9 @@
 /*
  * Resolves a node type of the request's document type by id and continues the chain with it
- * stored. For an unknown id it sets "message-error" attributes and hands the request to the error
- * redirector rather than sending a status. The public static findNodeType does the search.
+ * stored. For a missing document type, a missing or blank id, or an unknown id it sets
+ * "message-error" attributes, with a detail naming which of these it was, and hands the request
+ * to the error redirector rather than sending a status. The public static findNodeType does the
+ * search, ignoring whitespace around the id.
  */
 package com.galranex.forms.web;
 
@@ -22,8 +24,8 @@
 
 /**
  * Loads the node type (element or attribute) with the requested id from the document type of the
- * request and sets it as the node type attribute; an unknown id is reported through the error
- * page.
+ * request and sets it as the node type attribute; a missing document type, a missing or blank id
+ * and an unknown id are each reported through the error page with their own detail.
  */
 public class LoadNodeTypeFilter extends Filter {
 
@@ -43,21 +45,39 @@
 	protected void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		DocumentType documentType = (DocumentType) request.getAttribute(docTypeAttribute);
 		String nodeTypeId = (String) request.getAttribute(nodeTypeIdAttribute);
+		if (documentType == null) {
+			handleError(path, request, response, "No document type was given");
+			return;
+		}
+		if (nodeTypeId == null || nodeTypeId.trim().isEmpty()) {
+			handleError(path, request, response, "No element id was given");
+			return;
+		}
 		NodeType nodeType = findNodeType(documentType, nodeTypeId);
 		if (nodeType == null) {
-			String locale = request.getParameter("locale");
-			request.setAttribute("message-error", ObvefenLocaleResolver.translate(locale, "Error"));
-			request.setAttribute("message-error-detail", "The element '" + nodeTypeId + "' was not found");
-			errorRedirector.handle(path, request, response);
+			handleError(path, request, response, "The element '" + nodeTypeId.trim() + "' was not found");
 			return;
 		}
 		request.setAttribute(nodeTypeAttribute, nodeType);
 		super.handle(path, request, response);
 	}
 
+	private void handleError(String path, HttpServletRequest request, HttpServletResponse response, String detail) throws ServletException, IOException {
+		String locale = request.getParameter("locale");
+		request.setAttribute("message-error", ObvefenLocaleResolver.translate(locale, "Error"));
+		request.setAttribute("message-error-detail", detail);
+		errorRedirector.handle(path, request, response);
+	}
+
 	public static NodeType findNodeType(DocumentType documentType, String id) {
-		// A null document type or id returns null, which the filter turns into the error page.
+		// A null document type, a null id or a blank id returns null, which the filter turns into
+		// the error page.
 		if (documentType == null || id == null) {
+			return null;
+		}
+		// Whitespace around the id is ignored.
+		id = id.trim();
+		if (id.isEmpty()) {
 			return null;
 		}
 		// The root is checked first, so it wins over any other node with the same id.
